When a page has no head tag, injected markup lands in front of the opening html tag, straight after the doctype or at the very start. An injected script then runs before the page's own html tag, with its lang or class attributes, has been read. If an html tag comes next at that point, the markup should go inside it. Pages with a head tag and bare fragments should be unaffected.

insertMarkup knows two anchors. If headEnd is set, the markup goes there. Otherwise it goes at doctypeEnd, and failing that at 0. A head tag is optional in HTML, so a page that goes straight from its html tag to its body is perfectly valid, yet both fallbacks put the markup outside the root element. Browsers tolerate that by creating an implied root, but the attributes on the real html tag are only merged in once the parser reaches it, so an injected script that reads the document's language or class sees nothing.

Take `<!doctype html><html lang="en"><body></body></html>` with markup `X`. Today doctypeEnd is 15 and the result begins `<!doctype html>X<html lang="en">`. With the new step the position moves from 15 to 31 and the result begins `<!doctype html><html lang="en">X<body>`. Without a doctype, `<html><body></body></html>` gives position 0 now and 6 afterwards, so the markup follows the opening tag.

The obvious alternative is to search the whole string for an html tag and rank it between the head and the doctype. I don't want that, because a fragment such as `<p>Use <html> here</p>` would get its markup in the middle of a sentence, where today it goes at the start. So the new helper only looks at the spot the fallback already picked: it restricts the matcher to the text from there on and uses lookingAt, which must match from the start of that region. Only whitespace may stand between. If there is no match it hands back the position it was given, so that fragment still gets 0. I also leave out creating a missing head element around the markup, since callers probably pass markup they expect to appear as it is.

The tag pattern requires either a closing bracket or whitespace straight after the name, so a custom element like `<html-view>` is not mistaken for the root. Flags 66 make it case-insensitive, so `<HTML>` counts too. A comment between the doctype and the html tag stops the match, and the markup then stays right after the doctype as it does now; I accept that limit rather than grow the pattern. An attribute value containing a closing bracket would end the match early, which I also accept for a lightweight text scan. If nothing follows the doctype, the region is empty and the position is simply kept.

The head branch keeps its priority and its result, but the comments describing the order of fallbacks need to mention the new step. Tests should pin down the two html inputs above, whitespace or a newline between doctype and html tag, an uppercase tag, the comment case, and the fragment that merely mentions the tag. One input with both an html and a head tag should confirm that the markup still follows the head tag: `<html><head></head>` with `X` stays at position 12.

@@ -2,7 +2,8 @@
  * Splices a markup string into an HTML string at the best anchor it can find. A static initializer
  * sets START_INDEX to 0 and passes a fixed array of origins to a helper. insertMarkup looks for
  * the end of an opening head tag and for the end of a leading doctype with two regexes. It prefers
- * the head position, falls back to the doctype, and otherwise uses position 0.
+ * the head position. Without a head it starts from the end of the doctype, or from position 0, and
+ * moves past an opening html tag if that is the next thing there.
  */
 package sh.ixrazo.kit.model;
 
@@ -23,7 +24,19 @@
             "https://fonts.gstatic.com"});
    }
 
-   // Inserts the markup right after the <head> tag, else right after the doctype, else at the very start.
+   // Returns the position just past an opening <html> tag that begins at the given position, or the
+   // position itself if something else comes next. Only whitespace may stand before the tag, so a
+   // "<html>" that is merely mentioned further down in the text is never used.
+   private static int skipHtmlTag(String html, int position) {
+      // As with the head, the name must be followed by ">" or whitespace.
+      Pattern htmlPattern = Pattern.compile("\\s*<html(\\s[^>]*)?>", 66);
+      Matcher htmlMatcher = htmlPattern.matcher(html);
+      htmlMatcher.region(position, html.length());
+      return htmlMatcher.lookingAt() ? htmlMatcher.end() : position;
+   }
+
+   // Inserts the markup right after the <head> tag. Without one it goes right after the doctype, or at
+   // the very start, but inside an <html> tag that directly follows that point.
    public static String insertMarkup(String html, String markup) {
       RegexOption ignoreCase = RegexOption.IGNORE_CASE;
       // Accepts "<head>" or "<head" followed by whitespace and attributes, so a tag such as
@@ -55,10 +68,11 @@
       int insertAt;
       if (headEnd != null) {
          insertAt = headEnd;
-      } else if (doctypeEnd != null) {
-         insertAt = doctypeEnd;
       } else {
-         insertAt = 0;
+         // Stay inside the root element, so that an injected script sees the attributes of the page's
+         // own <html> tag: "<html><body>" gives 6, not 0.
+         int fallback = doctypeEnd != null ? doctypeEnd : 0;
+         insertAt = skipHtmlTag(html, fallback);
       }
 
       // With html "<html><head></head>", insertAt is 12, so for markup "X" before is
